When the exam page is open but the server time could not be fetched, the enter button tells the user to wait or retry, yet tapping it does nothing. The only way on is to leave the page and come back. A tap on the button in that state should ask for the server time again, and the user should be told if that attempt also fails.

The first thing updateEnterButton does is set the button's click listener to null. When hasServerTime is false, it then sets the text "获取考试时间中，等待或重试" and background level 2, and attaches no listener. The text offers a retry that the button cannot perform. The time fetch does not help either: its onFail marks the request as finished, clears hasServerTime and hands over to showEmptyState(true). That call probably leaves the page alone once a valid exam is on display, so the user is left looking at a promise that does nothing.

I attach a listener of its own to the waiting branch instead of passing this and adding a case to the fragment's shared onClick. The reason is the failure path: onFail clears hasServerTime without calling updateEnterButton. A button that an earlier successful fetch had already made enterable therefore keeps its text and listener while the flag is false. If the shared handler decided by hasServerTime, a tap on such a button would turn into a retry. With a separate listener, only a button that actually shows the waiting text retries.

The tap has to respect a request that is already running. serviceTimeLoaded is false from the start of a fetch until either outcome, so I start a new fetch only when it is true. Every tap shows the loading text as a toast, so even a tap during a running request gets an answer. A failed retry would otherwise be silent, so fetchServerTime gets a variant that knows whether the user asked for it. The version without arguments passes false, so existing callers get no new message. A reply without data leaves hasServerTime false just as a failure does, so it has to report too. The user may leave before the reply arrives, so the failure message checks isAdded() first.

Take a page whose time request has failed, so hasServerTime is false and serviceTimeLoaded is true. Today a tap on the waiting button reaches no listener and nothing happens. With the new listener the tap shows the loading toast and calls fetchServerTime(true). If data comes back, the existing success path stores the time, requests the exam info and refreshes the button. If onFail comes back, the user sees "获取考试时间失败，请重试" and can tap again. If serviceTimeLoaded is false at the moment of the tap, only the loading toast appears and no second request starts.

I keep background level 2, because the exam still cannot be entered, and the comment tying clickable branches to level 1 has to name this exception. The class description should mention the button's extra role as well. A test should pin down that a tap after a failure issues exactly one time request, that a tap during a running request issues none, and that a failed fetch not started from the button shows no retry message. It should also check that a successful retry replaces the waiting listener, which follows from updateEnterButton clearing it first.

@@ -6,7 +6,8 @@
  * refreshes the button. The loaded and fetched flags make showEmptyState wait until both requests
  * have reported before it replaces the loader with a no-exam or error page. Exam info can also
  * arrive as a list through onResult, of which only the first entry is used. The enter button
- * continues or starts the exam through ExamManager.
+ * continues or starts the exam through ExamManager; while it shows the waiting text for a missing
+ * server time, a tap requests that time again.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -199,6 +200,14 @@
     }
 
     private void fetchServerTime() {
+        fetchServerTime(false);
+    }
+
+    /**
+     * @param userRetry true when the user asked for this fetch by tapping the waiting enter
+     *                  button; only then is a failed attempt reported with a toast
+     */
+    private void fetchServerTime(final boolean userRetry) {
         // Cleared so showEmptyState waits for this request, and the fail count starts over for it.
         serviceTimeLoaded = false;
         failCount = 0;
@@ -212,6 +221,14 @@
                 serviceTimeLoaded=true;
                 hasServerTime = false;
                 showEmptyState(true);
+                reportRetryFailure();
+            }
+
+            private void reportRetryFailure() {
+                // The user may have left the page before the reply arrived.
+                if (userRetry && isAdded()) {
+                    showToast("获取考试时间失败，请重试");
+                }
             }
 
             @Override
@@ -221,6 +238,7 @@
                 if (s == null) {
                     hasServerTime = false;
                     showEmptyState(false);
+                    reportRetryFailure();
                 } else {
                     serverTime = s.getNow();
                     hasServerTime = true;
@@ -448,13 +466,24 @@
     private void updateEnterButton() {
         // Starts by removing the click listener and showing the intro area, so the button is
         // clickable only in branches that set the listener again; those use background level 1 and
-        // the rest level 2. If no inner branch matches, text and level stay as they were but the
-        // listener stays removed.
+        // the rest level 2. The waiting branch is the exception: it keeps level 2, and its tap
+        // retries the server time instead of entering the exam. If no inner branch matches, text
+        // and level stay as they were but the listener stays removed.
         enterButton.setOnClickListener(null);
         introContainer.setVisibility(View.VISIBLE);
         // 未获取到服务器时间
         if (!hasServerTime) {
             enterButton.setText("获取考试时间中，等待或重试");
+            enterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showToast(getResources().getString(R.string.wait_for_loading));
+                    // A request that is still running is left to finish.
+                    if (serviceTimeLoaded) {
+                        fetchServerTime(true);
+                    }
+                }
+            });
             enterButton.getBackground().setLevel(2);
         } else if(examInfoFetched && examInfo!=null&&examInfo.getTargetId()!=null){
             if(examInfo.getUserStatus()==1){//继续考试
